The test helper for reaching a list row only works for rows that already fit on the first screen. Any row further down fails with a bare exception. Tests should be able to reach any row the adapter holds, and a position the adapter lacks should fail with a clear message.

Today `row` measures and lays the RecyclerView out at exactly 1080 by 1920, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a position off screen has no holder, so the helper dereferences null and fails with a NullPointerException. That stops the cart and favourites tests from checking any row beyond what fits on one phone-sized screen. Those tests call `row(list, position)` and then click or read views inside the row.

The layout code already suggests a better way. Before measuring, I ask the list to `scrollToPosition(position)`. The layout pass that follows honours the pending scroll, so the wanted row is bound and gets a holder. I prefer this to laying the list out at a taller height. A taller height would still fail for long lists, and it would measure the screens at a size no phone has. Measuring at the chosen position also beats `smoothScrollToPosition`, because a smooth scroll depends on animation frames, and the tests freeze the Choreographer. The helper keeps its name and signature, so existing callers still compile.

Edge cases need some thought. With a linear layout manager, a pending scroll to a row that is already fully on screen probably leaves that row where it is. Rows 0 and 1 of a short cart therefore come back as they do now. On a list with no laid-out children yet, the requested row is probably placed at the start edge. Each `row` call scrolls and lays out afresh, so a test that asks for row 0 after row 12 gets row 0 back. If the position is outside the adapter, the layout manager discards the pending scroll and lays out normally. The holder is then still null, so I fail with `assertNotNull("no row at position " + position, holder)` rather than a bare NullPointerException. I rewrite the comment that describes off-screen failure, since it becomes false.

Take a list of 30 favourites and `row(list, 25)`. Today that throws a NullPointerException once the laid-out rows end short of 25. With the scroll it returns row 25's itemView. `row(list, 40)` on the same list throws a NullPointerException today. It will fail with "no row at position 40". A test should pin down reaching a far row and clicking its card.

@@ -272,16 +272,20 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The row at this position once the list is laid out at a phone's size. */
+    /** The row at this position once the list is scrolled to it and laid out at a phone's size. */
     protected static View row(RecyclerView list, int position) {
-        // Forces an exact 1080 by 1920 measure and layout so the adapter binds holders for the
-        // visible rows. Calling row() again after a data change rebinds, which is why tests call
-        // it afresh after removals. A position off screen has no holder and fails with an
-        // exception.
+        // Scrolls the list to the position, then forces an exact 1080 by 1920 measure and layout
+        // so the pending scroll is applied and the adapter binds holders for the rows then on
+        // screen, so rows further down than one screen are reached too. Calling row() again after
+        // a data change rebinds, which is why tests call it afresh after removals. A position the
+        // adapter does not have still gets no holder and fails with a message naming it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
